The share picture does not show the scheme faithfully. It always has either three or five colour columns. A four-colour scheme loses its fourth colour, and a two-colour scheme leaves an empty white slot. The picture also never shows the gradient itself, though this page is the gradient view.

Separately, "open in mini program" always sends hex3, even when it is missing, so the receiving page can get a null entry.

Wanted:
- The shared picture shows a band blending through every colour in order.
- It shows exactly one column per non-empty colour.
- Both outgoing lists contain only the colours that exist.

Right now the fragment decides which colours a scheme has in three different ways. The mini program button builds its list by hand. It adds hex1, hex2 and hex3 unconditionally, then hex4 and hex5 only when present and non-empty. shareColour loops over hex1 to hex5 and keeps only the non-empty ones. drawColorImage picks a column count of 5 when hex5 is non-empty and 3 otherwise, then walks keys hex1 up to that count and leaves a blank slot for any empty one. These three rules disagree whenever a scheme has other than three or five colours.

Take a four-colour scheme: hex1 to hex4 set, hex5 absent. Such schemes are real; the app's own tests expect a fourth row showing #F26419. Today drawColorImage sets count to 3, so the loop only visits hex1 to hex3, and the fourth colour never reaches the picture. On a 1080 px screen the columns are 358 px wide, at 3..358, 364..719 and 725..1080. The shared image therefore shows a different scheme from the one on screen. The web link and mini program path in the same share do carry all four colours, because shareColour's own loop collects them.

The two-colour case goes wrong the other way. count is still 3, hex3 is empty, and the isObjectNull check skips drawing it. The right third of the strip stays white, which looks like a missing colour rather than a two-colour scheme. On the mini program button the same scheme is worse off. The list gets colorList.getString("hex3"), which is null, so the JSON array probably carries a null third element. The gradients page then has to cope with that.

The first step is one place that answers "which colours does this scheme have". I will add a private helper that walks hex1 to hex5 in key order and returns the non-empty values. It is exactly the loop shareColour already uses, so shareColour keeps its behaviour and simply calls it. The mini program button calls it too. That drops the unconditional hex3 and makes the two outgoing lists identical in content, while the path still has no cusnum or userId as before. drawColorImage calls it as well, so the number of columns becomes the number of colours rather than a guess from hex5.

I considered patching drawColorImage alone, for example by also checking hex4 when choosing count. That would fix the four-colour case but still leave a blank slot for two colours. It would also keep three rules that can drift apart again. Counting what the helper returns is simpler and covers every size from one to five.

With the list in hand, the column loop iterates over the list instead of over keys, and the per-key empty check disappears because the list holds no empty values. The column geometry keeps the existing formula, i*(w+3)+3 to i*(w+3)+w, bottom at 197. For the four-colour example on a 1080 px screen, w is (1080 - 9) / 4 = 267. The columns sit at 3..267, 273..537, 543..807 and 813..1077, and #F26419 now has its own column. A two-colour scheme gets w = (1080 - 3) / 2 = 538 and fills the strip with no gap.

The RGB caption size currently tests count == 3. That made sense when only 3 and 5 were possible. With 2 now possible, two wide columns should also get the larger 30 size, so the test becomes count <= 3. Four columns at 267 px take the smaller 20, like five. The hex caption stays at 24 for every count.

The larger part of the work is the gradient itself. The page is titled 渐变效果, and the mini program link opens a gradients page, yet the shared picture is only flat swatches. I want a band between the title and the column strip that blends through the colours left to right. LinearGradient with a colour array and evenly spaced stop positions does this directly, using Shader.TileMode.CLAMP. Both classes come from android.graphics, where the file already takes Bitmap, Canvas and Paint, so two imports are needed.

Stops are i / (n - 1): three colours stop at 0, 0.5 and 1, and four at 0, 1/3, 2/3 and 1. LinearGradient needs at least two colours. A lone colour is therefore repeated into two stops, and an empty list falls back to white so the shader still gets valid input. In practice hex1 and hex2 are expected, because initView reads them without checks, but the drawing code should not fail on a degenerate scheme. For the same reason count is floored at 1, so the width division never divides by zero.

The band should line up with the columns below it rather than run to the raw screen edge. Because of rounding, the last column's right edge is (count - 1)(w + 3) + w. That is 1080 for three colours on a 1080 screen, but 1077 for four. I compute that edge once as stripRight. The band and its shader both run from mPadding to stripRight, so the blend starts over the first column and ends over the last.

That changes the picture's height. Today it is 353: a 153 px title band plus the 200 px strip drawn at y = 153. I keep the title band at 153 with the name's baseline at 95, coloured with hex1 as before. Below it comes a 100 px gradient band, then a 20 px white gap, then the 200 px strip at y = 273, for a total of 473. I will name these heights as locals, so the strip's y and the bitmap height come from the same sum rather than two hand-typed numbers.

The method's doc comment and the "353 = ..." comment become false, so both are rewritten. The class header comment, which says shareColour draws the scheme with drawColorImage, gains a short description of what is drawn. The field comment says hex3 to hex5 are optional "in most places". That was accurate only because the mini program button read hex3 unchecked. After the change they are optional everywhere, so I say so. The inline comment in the mini program handler is updated to describe the skipping.

The picture is only passed through getQcCodePic and saved as a local file for sharing. No stored format or server protocol depends on its size. The share path and url strings keep exactly the same format and parameters. The mini program path keeps its format too; only the array inside it loses the null entry for schemes without hex3. initView is untouched: its rows are tied to fixed layout ids per key, and they already hide missing rows correctly.

A test should pin down three things. First, a four-colour scheme produces a 473 px high image whose fourth column, around x = 940 and y = 273 + 100, has the fourth colour's pixel. Second, a two-colour scheme leaves no white column in the right third of the strip. Third, the mini program path for a scheme without hex3 decodes to a two-element array. A pixel sample near the left and right ends of the band, at y around 200, should match hex1 and the last colour respectively.

@@ -3,7 +3,8 @@
  * the scheme in a mini program page, and builds a shareable picture of it. The caller must pass
  * the scheme in through setArgs before init runs; init then either closes the modal or fills the
  * colour rows in initView. The share button first asks for storage-write permission, and only a
- * granted result reaches shareColour. shareColour draws the scheme with drawColorImage, adds a QR
+ * granted result reaches shareColour. shareColour draws the scheme with drawColorImage (a blended
+ * gradient band above one column per colour), adds a QR
  * code for the web link, saves the result as a local file and shows the share dialog.
  */
 package com.smart.android.smartcolor.fragment;
@@ -12,8 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,7 +44,7 @@
 public class ColorGradientFragment extends BaseFragment {
     /**
      * Scheme being shown, set only through setArgs; hex1 and hex2 are read without checks, while
-     * hex3 to hex5 are optional in most places.
+     * hex3 to hex5 are optional everywhere and skipped when missing or empty.
      */
     private JSONObject colorList;
     /**
@@ -73,23 +76,29 @@
         this.colorList = colorList;
     }
 
+    /**
+     * Returns the non-empty hex1 to hex5 values in key order; a missing or empty key is skipped,
+     * so the result holds only colours that can be sent, shared and drawn.
+     */
+    private List<String> collectColours() {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            String key = String.format("hex%d", i + 1);
+            if (colorList.containsKey(key) && !Utility.isObjectNull(colorList.getString(key))) {
+                list.add(colorList.getString(key));
+            }
+        }
+        return list;
+    }
+
     private void initView() {
         getView().findViewById(R.id.btn_openmini).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 // Colours go into the list in key order, so the mini program receives them in the
-                // same order they are shown; hex4 and hex5 are added only when present and not
-                // empty.
-                List<String> list = new ArrayList<>();
-                list.add(colorList.getString("hex1"));
-                list.add(colorList.getString("hex2"));
-                list.add(colorList.getString("hex3"));
-                if (colorList.containsKey("hex4") && !Utility.isObjectNull(colorList.getString("hex4"))) {
-                    list.add(colorList.getString("hex4"));
-                }
-                if (colorList.containsKey("hex5") && !Utility.isObjectNull(colorList.getString("hex5"))) {
-                    list.add(colorList.getString("hex5"));
-                }
+                // same order they are shown; any of hex1 to hex5 that is missing or empty is left
+                // out instead of being sent as null.
+                List<String> list = collectColours();
                 // The list becomes a JSON array and is URL-encoded into the query, e.g.
                 // ["#FF0000","#00FF00","#0000FF"] goes in as one encoded colorList value; unlike
                 // the share path, this one carries no cusnum or userId.
@@ -159,13 +168,7 @@
      * stops without showing the dialog.
      */
     private void shareColour() {
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            String key = String.format("hex%d", i + 1);
-            if (colorList.containsKey(key) && !Utility.isObjectNull(colorList.getString(key))) {
-                list.add(colorList.getString(key));
-            }
-        }
+        List<String> list = collectColours();
         // Path and url get the same encoded colour array, customer number and user id, so both
         // targets open the same scheme for the same sharer.
         String path = String.format("/pages/tools/gradients/gradients?colorList=%s&cusnum=%s&userId=%d"
@@ -188,62 +191,64 @@
     }
 
     /**
-     * Renders a picture the width of the screen and 353 px high: the scheme name is centred near
-     * the top, with a 200 px strip of colour columns below it, each showing its hex code and RGB
+     * Renders a picture the width of the screen and 473 px high: the scheme name is centred near
+     * the top, a 100 px band below it blends through every colour of the scheme, and a 200 px
+     * strip at the foot holds one column per non-empty colour, each showing its hex code and RGB
      * value.
      */
     private Bitmap drawColorImage() {
-        // Column count is 5 when hex5 is non-empty, otherwise 3.
-        int count = 3;
-        if (colorList.containsKey("hex5") && !Utility.isObjectNull(colorList.getString("hex5"))) {
-            count = 5;
-        }
+        // One column per non-empty colour in key order, so a four-colour scheme shows all four
+        // and a two-colour scheme leaves no blank slot; at least one column keeps the width sane.
+        List<String> colours = collectColours();
+        int count = Math.max(colours.size(), 1);
         int mPadding = 3;
         int swidth = ScreenUtils.getScreenWidth();
         // Width left after the gaps is split evenly, rounding down, e.g. screen 1080, count 3:
-        // (1080 - 3*2) / 3 = 358; count 5: (1080 - 12) / 5 = 213.
+        // (1080 - 3*2) / 3 = 358; count 4: (1080 - 3*3) / 4 = 267; count 5: (1080 - 12) / 5 = 213.
         int colorItemWidth = (swidth - mPadding * (count - 1)) / count;
+        // Right edge of the last column, shared by the gradient band so both end at the same x,
+        // e.g. 1080 for count 3 and 1077 for count 4.
+        int stripRight = (count - 1) * (colorItemWidth + mPadding) + colorItemWidth;
         Bitmap bitmap = Bitmap.createBitmap(ScreenUtils.getScreenWidth(), 200, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        for (int i = 0; i < count; i++) {
-            String key = String.format("hex%d", i + 1);
-            // An empty value leaves its column slot blank but still reserves its space, so the
-            // other columns keep their positions.
-            if (!Utility.isObjectNull(colorList.getString(key))) {
-                int color = ColorSpaceHelper.getInstance().String2Color(colorList.getString(key));
-                int newColor = Util.getTextColorForBackground(color);
-                Paint paint = new Paint();
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(color);
-                // Column i spans from i*(w+3)+3 to i*(w+3)+w, e.g. w = 358 gives 3..358, 364..719,
-                // 725..1080; the bottom stops at 197, leaving a 3 px white line at the foot of the
-                // 200 px strip.
-                Rect rect = new Rect(i * (colorItemWidth + mPadding) + mPadding, 0, i * (colorItemWidth + mPadding) + colorItemWidth, 197);
-                canvas.drawRect(rect, paint);
-                // 色值文字
-                Paint textPaint = new Paint();
-                textPaint.setAntiAlias(true);
-                textPaint.setStrokeWidth(3);
-                textPaint.setColor(newColor);
-                textPaint.setTextSize(24);
-                String u1Text = colorList.getString(key);
-                u1Text = u1Text.toUpperCase();
-                int textWidth = ImageUtil.getTextWidth(textPaint, u1Text);
-                // Text is centred in its column by offsetting half the unused width, drawn in the
-                // contrast colour picked for that background.
-                canvas.drawText(u1Text, rect.left + (colorItemWidth - textWidth) / 2, 60, textPaint);
-
-                // RGB text is larger when there are only three wider columns.
-                textPaint.setTextSize(count == 3 ? 30 : 20);
-                u1Text = ColorSpaceHelper.getInstance().Color2Rgb(color).toString();
-                textWidth = ImageUtil.getTextWidth(textPaint, u1Text);
-                canvas.drawText(u1Text, rect.left + (colorItemWidth - textWidth) / 2, 170, textPaint);
-            }
-        }
-        // 353 = 153 for the title band + 200 for the colour strip, which is drawn at y = 153 and
-        // exactly fills the rest.
-        Bitmap resultBitmap = Bitmap.createBitmap(ScreenUtils.getScreenWidth(), 353, Bitmap.Config.ARGB_8888);
+        for (int i = 0; i < colours.size(); i++) {
+            String hex = colours.get(i);
+            int color = ColorSpaceHelper.getInstance().String2Color(hex);
+            int newColor = Util.getTextColorForBackground(color);
+            Paint paint = new Paint();
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(color);
+            // Column i spans from i*(w+3)+3 to i*(w+3)+w, e.g. w = 358 gives 3..358, 364..719,
+            // 725..1080; the bottom stops at 197, leaving a 3 px white line at the foot of the
+            // 200 px strip.
+            Rect rect = new Rect(i * (colorItemWidth + mPadding) + mPadding, 0, i * (colorItemWidth + mPadding) + colorItemWidth, 197);
+            canvas.drawRect(rect, paint);
+            // 色值文字
+            Paint textPaint = new Paint();
+            textPaint.setAntiAlias(true);
+            textPaint.setStrokeWidth(3);
+            textPaint.setColor(newColor);
+            textPaint.setTextSize(24);
+            String u1Text = hex.toUpperCase();
+            int textWidth = ImageUtil.getTextWidth(textPaint, u1Text);
+            // Text is centred in its column by offsetting half the unused width, drawn in the
+            // contrast colour picked for that background.
+            canvas.drawText(u1Text, rect.left + (colorItemWidth - textWidth) / 2, 60, textPaint);
+
+            // RGB text is larger when there are three or fewer wider columns.
+            textPaint.setTextSize(count <= 3 ? 30 : 20);
+            u1Text = ColorSpaceHelper.getInstance().Color2Rgb(color).toString();
+            textWidth = ImageUtil.getTextWidth(textPaint, u1Text);
+            canvas.drawText(u1Text, rect.left + (colorItemWidth - textWidth) / 2, 170, textPaint);
+        }
+        // 473 = 153 for the title band + 100 for the gradient band + a 20 px gap + 200 for the
+        // colour strip, which is drawn at y = 273 and exactly fills the rest.
+        int titleHeight = 153;
+        int gradientHeight = 100;
+        int gradientGap = 20;
+        int stripTop = titleHeight + gradientHeight + gradientGap;
+        Bitmap resultBitmap = Bitmap.createBitmap(ScreenUtils.getScreenWidth(), stripTop + 200, Bitmap.Config.ARGB_8888);
         Canvas resultCanvas = new Canvas(resultBitmap);
         resultCanvas.drawColor(Color.WHITE);
         String name = colorList.getString("name");
@@ -256,7 +261,21 @@
         // Title is centred across the full screen width with its baseline at 95 and coloured with
         // hex1.
         resultCanvas.drawText(name, (ScreenUtils.getScreenWidth() - textWidth) / 2, 95, textPaint);
-        resultCanvas.drawBitmap(bitmap, 0, 153, null);
+        // The band blends the colours left to right with evenly spaced stops, e.g. three colours
+        // stop at 0, 0.5 and 1; a lone colour is repeated because the shader needs two stops.
+        int stops = Math.max(colours.size(), 2);
+        int[] gradientColors = new int[stops];
+        float[] positions = new float[stops];
+        for (int i = 0; i < stops; i++) {
+            gradientColors[i] = colours.isEmpty() ? Color.WHITE
+                    : ColorSpaceHelper.getInstance().String2Color(colours.get(Math.min(i, colours.size() - 1)));
+            positions[i] = (float) i / (stops - 1);
+        }
+        Paint gradientPaint = new Paint();
+        gradientPaint.setStyle(Paint.Style.FILL);
+        gradientPaint.setShader(new LinearGradient(mPadding, 0, stripRight, 0, gradientColors, positions, Shader.TileMode.CLAMP));
+        resultCanvas.drawRect(mPadding, titleHeight, stripRight, titleHeight + gradientHeight, gradientPaint);
+        resultCanvas.drawBitmap(bitmap, 0, stripTop, null);
         return resultBitmap;
     }
 
